Adding a voucher reports some failures as something they are not. If the restaurant can't be loaded, or the voucher request yields neither a voucher nor a server error, the result blames missing online payments. A rejection can also mislead: an impossible expiry or start date such as 31 February is turned into another day, and a blank product, chain or restaurant name is passed on as if it were real. Both request failures should get their own message, and a rejection with an unusable date or name should count as unknown. Success and all other rejections must stay as they are.

The purpose of this use case is to say whether a voucher was applied and, if not, why. Reading the failure paths, I find four places where the "why" is wrong. They share one cause: missing or unusable data is folded into a neighbouring case instead of being treated as a case of its own.

The first is the restaurant request. `getSupportedPaymentMethodIds` ends in `.orEmpty()`, so a response without a success body and a restaurant without payment methods both come back as an empty list. The comment at the call site says so openly: in either case the online check below fails. A failed request is therefore judged as if the restaurant had been loaded and offered nothing suitable.

The second is the end of `execute`. When `result.requestError` is null, the elvis operator falls through to `Result.Error("restaurant has no online payments")`. At that point the voucher request has already been made with an online method in hand, so the message contradicts what the code has just established. A dropped connection is probably the usual way to get there, although that depends on how the repository fills its result.

The third and fourth are in the rejection mapping. `parseAsDate` uses a lenient `SimpleDateFormat`, which rolls out-of-range fields over, so a malformed date becomes a confident but wrong one. The product, chain and restaurant branches only guard against a null message, so an empty string goes straight into `MissingRequiredProduct`, `InvalidChain` or `InvalidRestaurant`.

For the restaurant I make `getSupportedPaymentMethodIds` return `List<Int>?`, with null meaning that there was no success body. An empty list keeps its meaning of a loaded restaurant that lists nothing. The caller then leaves early with "restaurant could not be loaded". I considered testing for an empty list at the call site, but by then the two situations can no longer be told apart, so the distinction has to be made where the response is read.

For the voucher request I take `requestError` with an early return, and the message becomes "voucher request failed". I leave the cause unset in both new failures, exactly as the old fallback does. Attaching `VoucherError.Unknown()` would be tempting, but it would describe a transport problem as a verdict on the voucher, and it might change which branch a caller takes.

With that return in place, the rest of the error handling no longer needs to sit inside a `let`. I move the `when` into `toVoucherError`, which takes the error code and the text. This gives the rule about unusable details one home: each branch for a listed code yields either a specific error or null, and null becomes `Unknown`. The codes and the errors they map to are carried over one for one, and the message stays "invalid voucher".

The parameter types of `toVoucherError` are deliberately nullable. The present code already treats the message as possibly null, and an `Int?` error code accepts whichever nullability the response type declares, while a null code simply lands in the `else` branch. For names, the function derives a `name` that is null when the text is blank. A name with text in it is passed on untrimmed, so I don't alter anything the server really sent.

The date needs more care than just setting `isLenient` to false. A strict parse in the device's time zone also rejects a local time that a clock change skips. A voucher that starts at midnight on such a day has a perfectly good date, and today it parses. So I do the strict parse in UTC, where no hour is skipped, purely as a check, and then parse again with the same settings as now to get the instant. Valid text therefore produces the same `Calendar` as before. Two parses of a short string cost nothing noticeable on an error path.

Both parses must use the same pattern and locale, otherwise the check could accept something that the real parse reads differently. That is why `createDateFormat` exists. It builds a new instance on each call, which matters because `SimpleDateFormat` is mutable and the strict settings must not leak into the second parse.

Take error code 1302 with the text "31-02-2024 23:59:59". Today the lenient parse rolls the day over, and the result is `VoucherError.Expired` with 2 March 2024, a date the server never named. With the strict check the text is rejected, `parseAsDate` returns null and the cause is `VoucherError.Unknown`. For "29-02-2024 23:59:59" both versions give `Expired` with 29 February 2024, because that day exists in a leap year.

Now take code 1311 with an empty message. At present `param` is not null, so the cause is `VoucherError.InvalidChain("")`, and any text built around the chain name has a hole in it. After the change `name` is null and the cause is `Unknown`. With a real chain name in the message, the result is `InvalidChain` with exactly that name, as now. One borderline case is a time written as 24:00:00. The lenient parse reads it as midnight of the next day, whereas the strict check refuses it, because HH runs from 0 to 23. I accept that: the pattern doesn't describe such a time, and `Unknown` is the existing answer for text that doesn't fit.

The view model runs this use case with a trimmed code and works on the returned result, and neither `Parameters` nor the return type of `execute` changes, so callers compile as before. What still has to be checked is whether anything compares the "restaurant has no online payments" text to detect a failed request. Such code would now get one of the two new messages instead.

Tests should pin down each distinction separately. A restaurant response without a success body gives the loading message and sends no voucher request, while a loaded restaurant with no payment methods still fails the online check. A voucher result with neither body nor error gives the request message. On the mapping side, I would cover the February pair above for both the end date and the start date code, and a blank and a filled message for each of the three name codes. One more case should set the default time zone to one with a clock change and use a start time inside the skipped hour, since that is the case a simpler strict parse would break.

@@ -3,8 +3,9 @@
  * and basket size ids into the request. Before any voucher request is sent, it checks that the
  * restaurant offers an online payment method. On success it saves that online method as the
  * selected one and maps the response to a domain Voucher. On a request error it turns the server
- * error code into a VoucherError cause. It fails early when no country is set or no supported
- * online method exists.
+ * error code into a VoucherError cause. It fails early when no country is set, when the
+ * restaurant can't be loaded, or when no supported online method exists. Each of these failures
+ * has its own message, and so has a voucher request that yields neither a voucher nor an error.
  */
 package com.telvinor.android.usecase.checkout.voucher
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -61,9 +63,11 @@
             productIds = selectedSizeIds
         )
 
-        // If the restaurant request has no success body, or lists no payment methods, this is
-        // empty and the online check below fails.
+        // Without a success body nothing is known about the restaurant's payment methods, so that
+        // is a failure of its own. A restaurant that lists no payment methods gives an empty list
+        // and fails the online check below.
         val supportedPaymentMethodIds = getSupportedPaymentMethodIds(params.restaurantId)
+            ?: return Result.Error("restaurant could not be loaded")
 
         val selectedPaymentMethodId = paymentRepository.getSelectedPaymentMethodId()
 
@@ -89,54 +93,49 @@
             return Result.Success(voucherMapper.mapToDomain(it))
         }
 
-        return result.requestError?.let {
-            val param = it.message
-            Result.Error(
-                message = "invalid voucher",
-                cause = when (it.errorCode) {
-                    ERROR_CODE_INVALID_CODE -> VoucherError.InvalidCode()
-                    // The message is expected to hold the end date in the format used by
-                    // parseAsDate.
-                    ERROR_CODE_END_DATE_ERROR -> param?.parseAsDate()?.let { expiredDate -> VoucherError.Expired(expiredDate) }
-                    ERROR_CODE_START_DATE_ERROR -> param?.parseAsDate()?.let { notValidYetDate -> VoucherError.NotValidYet(notValidYetDate) }
-                    ERROR_CODE_NO_VOUCHERS_REMAINING -> VoucherError.NoneRemaining()
-                    ERROR_CODE_NEW_USERS_ONLY -> VoucherError.NewCustomersOnly()
-                    ERROR_CODE_IP_ALREADY_USED -> VoucherError.IpAlreadyUsed()
-                    ERROR_CODE_ALREADY_USED -> VoucherError.AlreadyUsed()
-                    // The message is used directly as the product name.
-                    ERROR_CODE_REQUIRED_PRODUCT_MISSING -> param?.let { productName -> VoucherError.MissingRequiredProduct(productName) }
-                    ERROR_CODE_NO_CREDIT -> VoucherError.NoCredit()
-                    ERROR_CODE_TOO_MANY_TRIES -> VoucherError.TooManyTries()
-                    ERROR_CODE_INVALID_CHAIN -> param?.let { chainName -> VoucherError.InvalidChain(chainName) }
-                    ERROR_CODE_INVALID_RESTAURANT -> param?.let { restaurantName -> VoucherError.InvalidRestaurant(restaurantName) }
-                    ERROR_CODE_UNABLE_TO_FREEZE -> VoucherError.UnableToFreeze()
-                    else -> VoucherError.Unknown()
-                } ?: VoucherError.Unknown()
-            )
-        } ?: Result.Error("restaurant has no online payments")
+        // Neither a voucher nor a server error. The restaurant's payment methods have already
+        // passed their check, so this must not be reported as a problem with them.
+        val requestError = result.requestError
+            ?: return Result.Error("voucher request failed")
+
+        return Result.Error(
+            message = "invalid voucher",
+            cause = toVoucherError(requestError.errorCode, requestError.message)
+        )
     }
 
     /**
      * Only the keys of the restaurant's paymentMethods map are used, as payment method ids. The
      * order of the map's keys decides which online method firstOrNull picks.
-     */
-    private suspend fun getSupportedPaymentMethodIds(restaurantId: String): List<Int> {
+     *
+     * Returns null when the request has no success body, so the caller can tell a restaurant that
+     * wasn't loaded from one that lists no payment methods.
+     */
+    private suspend fun getSupportedPaymentMethodIds(restaurantId: String): List<Int>? {
         val language = languageRepository.currentLanguage
         val parameters = RestaurantParameters(restaurantId, language)
         val response = restaurantRepository.get(parameters)
+        if (response.successBody == null) {
+            return null
+        }
         return response.successBody?.restaurant?.paymentMethods?.keys?.toList().orEmpty()
     }
 
     /**
-     * Returns null instead of throwing when the text doesn't match, so callers can fall back to
-     * Unknown.
+     * Returns null instead of throwing when the text doesn't match or names a date or time that
+     * doesn't exist, so callers can fall back to Unknown.
      */
     private fun String.parseAsDate(): Calendar? {
         return try {
-            // The pattern is fixed and the locale is English, so parsing doesn't depend on the
-            // device language. SimpleDateFormat is lenient by default, so out-of-range fields roll
-            // over rather than fail.
-            val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this)
+            // SimpleDateFormat is lenient by default and rolls out-of-range fields over, so a
+            // strict parse rejects them first. It runs in UTC because a strict parse in the
+            // device's time zone would also reject times that a clock change skips there.
+            createDateFormat().apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(this)
+
+            val date = createDateFormat().parse(this)
             // The Calendar uses the device's default time zone, and the parsed instant is copied
             // into it.
             Calendar.getInstance().apply {
@@ -145,6 +144,41 @@
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * The pattern is fixed and the locale is English, so parsing doesn't depend on the device
+     * language. Each call gives a new instance, so changing its settings affects no other parse.
+     */
+    private fun createDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Maps the server's error code to a VoucherError. The meaning of the detail depends on the
+     * code: it is a date, or the name of a product, chain or restaurant. If a code needs a detail
+     * that is missing or unusable, the result is Unknown rather than an error with a wrong date or
+     * a blank name.
+     */
+    private fun toVoucherError(errorCode: Int?, detail: String?): VoucherError {
+        val name = detail?.takeIf { it.isNotBlank() }
+
+        return when (errorCode) {
+            ERROR_CODE_INVALID_CODE -> VoucherError.InvalidCode()
+            // The detail is expected to hold the date in the format used by parseAsDate.
+            ERROR_CODE_END_DATE_ERROR -> detail?.parseAsDate()?.let { expiredDate -> VoucherError.Expired(expiredDate) }
+            ERROR_CODE_START_DATE_ERROR -> detail?.parseAsDate()?.let { notValidYetDate -> VoucherError.NotValidYet(notValidYetDate) }
+            ERROR_CODE_NO_VOUCHERS_REMAINING -> VoucherError.NoneRemaining()
+            ERROR_CODE_NEW_USERS_ONLY -> VoucherError.NewCustomersOnly()
+            ERROR_CODE_IP_ALREADY_USED -> VoucherError.IpAlreadyUsed()
+            ERROR_CODE_ALREADY_USED -> VoucherError.AlreadyUsed()
+            ERROR_CODE_REQUIRED_PRODUCT_MISSING -> name?.let { productName -> VoucherError.MissingRequiredProduct(productName) }
+            ERROR_CODE_NO_CREDIT -> VoucherError.NoCredit()
+            ERROR_CODE_TOO_MANY_TRIES -> VoucherError.TooManyTries()
+            ERROR_CODE_INVALID_CHAIN -> name?.let { chainName -> VoucherError.InvalidChain(chainName) }
+            ERROR_CODE_INVALID_RESTAURANT -> name?.let { restaurantName -> VoucherError.InvalidRestaurant(restaurantName) }
+            ERROR_CODE_UNABLE_TO_FREEZE -> VoucherError.UnableToFreeze()
+            else -> VoucherError.Unknown()
+        } ?: VoucherError.Unknown()
     }
 
     data class Parameters(
